Saving a new recipient always acts on the send flow: it wipes the error showing there, makes the new recipient the selected one, and puts any failure text there. A recipient therefore cannot be added from elsewhere, such as a recipient list, without disturbing a half-finished transfer.

Let a caller save without that. The transfer keeps its chosen recipient, with details refreshed if that same recipient is the one saved, and its error text. Callers should also be able to learn the saved recipient or the failure text. Calls made as they are today must behave as before.

The save does two jobs at once. It posts the recipient and puts the returned row into `_recipients`, which any screen would want. It also writes to `_sendFlowState` three times: `errorMessage` is set to null before the request, `selectedRecipient` is set to the new row on success, and `errorMessage` is set to the failure text otherwise. None of those writes is conditional, so every save is treated as a step in sending money.

That is right when the form sits inside the send flow and wrong anywhere else. Say a transfer has recipient A selected and shows the error "Limit exceeded", and the user adds recipient B for later. Under the present lines the error is gone before the request leaves, and once it succeeds `selectedRecipient` is B. The user returns to a transfer that now points at somebody else, which is a bad thing to happen quietly in a remittance app. If the save fails instead, the failure text lands in the send flow, where it has nothing to do with what is on screen.

I want a flag, `updateSendFlow`, defaulting to true, that governs those three writes together. One flag is better than separate ones for selection and errors, because the real question is a single one: is the send flow the one saving? Splitting it would allow odd mixtures, such as keeping the selection but still overwriting the error. With the flag false, the example above ends with A still selected, "Limit exceeded" still in place, and B added to the list.

Switching the writes off creates a second need. The function returns nothing, and `errorMessage` is the only place where it reports a failure, so a caller that opts out would never learn that the save failed. I add two optional callbacks, `onSaved` with the stored row and `onSaveFailed` with the message. Returning a value would also work, but it changes the signature for everyone, including any caller that uses the call as a Unit expression. Default no-op lambdas at the end of the parameter list leave existing calls as they are.

The failure text needs a little care. Today it is `error.message`, or a Bengali fallback when that is null, computed inside the state update. Both destinations should get the same words, so I compute it once as `message` and hand it to the state write and the callback. For an error with a null message, the default call still puts the fallback in `errorMessage`; a call with the flag false leaves `errorMessage` alone and passes that same fallback to `onSaveFailed`. The unauthorized check stays outside the flag, since an expired session matters wherever the save started. Expiring it probably resets more state than this, and that is fine.

One edge case comes from the list handling. A returned row replaces any row with the same id, so the backend may evidently answer with a recipient that is already known. If that recipient is also the selected one and the flag is false, leaving the selection strictly alone would give the list the new details while the transfer kept the old copy. So the selection is also refreshed when its id equals the returned id. With A selected and a returned A', the transfer holds A'; with A selected and a returned B, it keeps A. The person chosen never changes, only the freshness of the details.

I make that decision inside the `update` lambda, not by reading the state beforehand. The selection could change while the request is running, and the lambda compares against the value it is about to replace. When neither condition holds it returns `flow` itself, so nothing is altered.

Order matters for the callbacks. Each runs last in its branch, after the list and any send-flow write, so a screen that closes itself in `onSaved` already finds the new row in the list. They are plain functions called from within the suspend function, so whatever they throw reaches the caller; I see no reason to swallow it here.

Tests should pin the default call first: the error is cleared, the new row is selected, and the failure text lands in `errorMessage`. With the flag false, they should check that an existing error and a different selected recipient survive both success and failure, that a selected recipient with the returned id is refreshed, and that exactly one callback fires with the row or the text. An unauthorized failure with the flag false should still expire the session.

@@ -1,9 +1,11 @@
 /*
  * Builds a recipient request from form input, posts it to the backend, and on success stores the
- * returned row in the recipient list and selects it in the send flow. Mobile-wallet payout methods
- * get a fallback name and an account type. On failure the list and selection stay unchanged, an
- * unauthorized error also expires the session, and the error message goes into the send-flow
- * state.
+ * returned row in the recipient list. By default it also selects that row in the send flow; a
+ * caller outside the send flow can turn that off, so that a transfer in progress keeps its
+ * recipient and its error. Mobile-wallet payout methods get a fallback name and an account type.
+ * On failure the list and selection stay unchanged, an unauthorized error also expires the
+ * session, and the error message goes into the send-flow state unless the caller turned that off.
+ * Optional callbacks report the saved row or the error message.
  */
 package com.example.ui.viewmodel
 
@@ -19,7 +21,14 @@
     relationship: String,
     accountDetails: String,
     bankName: String?,
-    branchName: String?
+    branchName: String?,
+    // False when the form is not part of the send flow: the selected recipient and the error
+    // message there are then left for the transfer they belong to.
+    updateSendFlow: Boolean = true,
+    // Gets the stored row, after the list and the selection are up to date.
+    onSaved: (RecipientEntity) -> Unit = {},
+    // Gets the error text, the same one that the send flow would show.
+    onSaveFailed: (String) -> Unit = {}
 ) {
     // Upper-casing first makes the wallet check case-insensitive, and the method is sent
     // upper-cased.
@@ -53,8 +62,11 @@
     if (finalAccountType != null) {
         nextRecipient.put("account_type", finalAccountType)
     }
-    // Clears any earlier error before the request, so only this attempt's outcome is shown.
-    _sendFlowState.update { flow -> flow.copy(errorMessage = null) }
+    // Clears any earlier error before the request, so only this attempt's outcome is shown. A save
+    // from outside the send flow shows nothing there, so it has no error to clear.
+    if (updateSendFlow) {
+        _sendFlowState.update { flow -> flow.copy(errorMessage = null) }
+    }
     backendApi.createRecipient(nextRecipient)
         .onSuccess { payload: JSONObject ->
             val nextRow = RecipientEntity(
@@ -72,11 +84,25 @@
             // Drops any row with the same id before appending. For existing [A, B] and a returned
             // B, the result is [A, B'], with the saved row last and no duplicate.
             _recipients.update { existing -> (existing.filterNot { local -> local.id == nextRow.id } + nextRow) }
-            _sendFlowState.update { flow -> flow.copy(selectedRecipient = nextRow) }
+            // A save from outside the send flow never switches the recipient of a transfer. If the
+            // returned row is the one already selected, its details are refreshed to match the list.
+            _sendFlowState.update { flow ->
+                if (updateSendFlow || flow.selectedRecipient?.id == nextRow.id) {
+                    flow.copy(selectedRecipient = nextRow)
+                } else {
+                    flow
+                }
+            }
+            onSaved(nextRow)
         }
         .onFailure { error ->
-            // Neither the list nor the selection changes; the error shows where the form was.
+            // Neither the list nor the selection changes; the error shows where the form was: in
+            // the send flow, or wherever a caller outside it puts the text.
             if (isUnauthorized(error)) expireCustomerSession()
-            _sendFlowState.update { flow -> flow.copy(errorMessage = error.message ?: "প্রাপক সংরক্ষণ ব্যর্থ হয়েছে") }
+            val message = error.message ?: "প্রাপক সংরক্ষণ ব্যর্থ হয়েছে"
+            if (updateSendFlow) {
+                _sendFlowState.update { flow -> flow.copy(errorMessage = message) }
+            }
+            onSaveFailed(message)
         }
 }
